Every pulled unit that passes the first check triggers a mounted-container lookup by its own equipment id. That includes a pulled container sitting on a chassis, which cannot carry containers. On the swap path this costs a query for nothing. The swap decision must stay the same.

After the refusal for blank-chassis, non-chassis-like equipment, the method always calls ChassisOperations.getContainersFromChassis with the pulled unit's equipment id. Two kinds of unit reach that call. One is chassis-like equipment, where the lookup is the point. The other is a container whose chassis field is set, where the key is a container id. A container has nothing mounted on it, so that lookup probably always comes back empty. The method then falls through to the unit's own active work instructions. The query therefore does no useful work for the most common swap, a truck pulling a loaded container. It also runs every time a pulled unit gets past that refusal, and ChassisOperations calls this method with the pulled chassis.

I want to decide once whether the unit is chassis-like and only query mounted containers when it is. For other units I use an empty list. This keeps the two ternaries below working unchanged: an empty containerList already means "fetch the unit's own instructions", so no decision logic moves. I considered reordering and fetching the unit's own instructions first. That would change which source wins for a loaded chassis, so I drop it. I store isChassisLike() in a local so the debug line reuses it instead of asking again.

Take a pulled container CONT1 with chassis CH1. Today it costs one mounted-container lookup for CONT1, which is presumably empty, plus one work-instruction fetch on CONT1, and returns OK or TRAILER_INVALID_FOR_JOB depending on that fetch. After the change the first query is gone and the result is the same. Take a chassis CH2 with one mounted container that has a plan. It is chassis-like, so it is looked up as before, the container's instructions are consulted, and the result is still OK. Chassis-like equipment keeps the exact current path.

The only difference would arise if a non-chassis-like unit ever had containers recorded against its id, which should not happen. A test should cover a pulled container with a chassis id and no plan (TRAILER_INVALID_FOR_JOB), the same with a plan (OK), and assert that the mounted-container lookup is not made for it. The comment about when the unit's own instructions are fetched needs widening to cover the skipped lookup.

@@ -45,10 +45,14 @@
             return xmlRdtError;
         }
         // The lookup is keyed by the pulled unit's own equipment id, so a pulled chassis yields
-        // the containers mounted on it.
-        final List<Container> containerList = ChassisOperations.getContainersFromChassis(inPulledChassisOrContainer.getEquipmentId(), inContext);
+        // the containers mounted on it. Equipment that is not chassis-like cannot carry mounted
+        // containers, so the lookup is skipped for it and it goes straight to its own instructions.
+        final boolean pulledIsChassisLike = inPulledChassisOrContainer.isChassisLike();
+        final List<Container> containerList = pulledIsChassisLike
+                ? ChassisOperations.getContainersFromChassis(inPulledChassisOrContainer.getEquipmentId(), inContext)
+                : Collections.<Container>emptyList();
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("pulled equipment is chassis like %s has mounted containers %s", inPulledChassisOrContainer.isChassisLike(), containerList.isEmpty()));
+            LOGGER.debug(String.format("pulled equipment is chassis like %s has mounted containers %s", pulledIsChassisLike, containerList.isEmpty()));
         }
         // Only the first mounted container's work instructions are consulted; with nothing mounted
         // this list is empty.
@@ -56,8 +60,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("check container has plan %s", pulledUnitWorkInstructions.isEmpty()));
         }
-        // The chassis' own instructions are fetched only when nothing is mounted, so at most one
-        // of the two lists comes from a real lookup.
+        // The unit's own instructions are fetched only when nothing is mounted or the unit is not
+        // chassis-like, so at most one of the two lists comes from a real lookup.
         List<WorkInstruction> pulledChassisWorkInstructions = containerList.isEmpty() ? inPulledChassisOrContainer.getActiveWorkInstructionsByMoveStageAndMoveNumber(inContext) : Collections.<WorkInstruction>emptyList();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("check chassis has plan %s", pulledChassisWorkInstructions.isEmpty()));
